A notification icon chosen from JavaScript does not stick. If it is set before the streaming service connects, it is dropped with a warning. If it is set after, the default icon replaces it whenever the service reconnects. The notification color is already remembered and reapplied in both cases. The small icon should behave the same way, so apps that brand their notification keep their icon.

The module keeps very little state between service connections. It keeps the last play request, and it keeps `notificationColor`, which starts at -1 and is pushed to the service in `onServiceConnected` when it has been set. The small icon is handled differently. `setNotificationSmallIcon` only forwards the value when `streamingService` is non-null; otherwise it logs "Couldn't set notification small icon…" and returns. `onServiceConnected` then always calls `streamingService.setNotificationSmallIcon(R.mipmap.ic_notification)`, and the comment there says outright that this replaces any icon set earlier. So the icon is lost in two ways. It is lost when it is set too early, and it is lost when the binding drops and Android reconnects the service, since `onServiceDisconnected` nulls `streamingService` and the next connection resets the icon.

The obvious model is the color handling right above it. I store the requested icon in a field and have `setNotificationSmallIcon` write that field before the null check. `onServiceConnected` then applies the stored icon when there is one and the default mipmap otherwise. A separate queue of pending commands, or replaying every setter on connection, would be much more than this one gap needs. Dropping the default icon is also wrong, because the service needs some icon when JavaScript never sets one.

For the sentinel I use 0 rather than copying the color's -1. Resource ids are positive, and 0 is the conventional "no resource" value on Android. Any real icon the caller passes is therefore distinguishable from "nothing requested". If a caller does pass 0 while connected, it is still forwarded to the service exactly as today. Only on a later connection does 0 fall back to the default icon, which is the safer result anyway. The existing warning stays as it is. Like the color's warning, it now means "not applied yet" rather than "lost", and I keep the wording unchanged so as not to touch unrelated text. The comment in `onServiceConnected` becomes false and has to describe the new rule, and the new field gets a short comment like the color's.

Two examples. `setNotificationSmallIcon(android.R.drawable.ic_media_play)` is called before the binding completes. Today it is dropped, and the connection applies `R.mipmap.ic_notification`. With the change, the connection applies `ic_media_play`. In the second example, the icon is set while connected and the service later reconnects. Today the notification reverts to the default mipmap. With the change it keeps `ic_media_play`. When JavaScript never sets an icon, the field stays 0 and the default is applied on every connection, as now.

A test should call `setNotificationSmallIcon` with `android.R.drawable.ic_media_play` before the connection. It should then drive `onServiceConnected` and check that the service received that id rather than the mipmap. It should also simulate a disconnect and reconnect and check that the icon is applied again. A third case should check that with no icon set, the default mipmap is still used.

@@ -65,6 +65,12 @@
      * unchanged.
      */
     private int notificationColor = -1;
+
+    /**
+     * 0 means no icon has been requested, so onServiceConnected applies the default
+     * R.mipmap.ic_notification instead.
+     */
+    private int notificationSmallIcon = 0;
 
     private StreamingService streamingService;
     private MediaControllerCompat mMediaController;
@@ -116,9 +122,13 @@
             LogHelper.d(TAG, "AudioStreaming Service connected");
             StreamingService.LocalBinder binder = (StreamingService.LocalBinder) service;
             streamingService = binder.getService();
-            // The default icon is applied on every connection and replaces any icon set earlier
-            // through setNotificationSmallIcon.
-            streamingService.setNotificationSmallIcon(R.mipmap.ic_notification);
+            // An icon requested through setNotificationSmallIcon, even before this connection,
+            // is reapplied here; otherwise the default icon is used.
+            if (notificationSmallIcon != 0) {
+                streamingService.setNotificationSmallIcon(notificationSmallIcon);
+            } else {
+                streamingService.setNotificationSmallIcon(R.mipmap.ic_notification);
+            }
 
             if (notificationColor != -1) {
                 streamingService.setNotificationColor(notificationColor);
@@ -244,6 +254,9 @@
 
     @ReactMethod
     public void setNotificationSmallIcon(int icon) {
+        // The icon is stored so it can be applied when the service connects, and reapplied after
+        // a reconnect, the same way as the notification color.
+        notificationSmallIcon = icon;
         if (streamingService == null) {
             LogHelper.w(TAG, "Couldn't set notification small icon. Streaming service connection not found");
             return;
